Only the glassWorking call can be stored in CallLambdaWrapper with its argument types checked. For renderRoundLabel and dayDial, callers must use the general constructor, which takes two plain Objects and a bare kind number. A wrong number or argument compiles and fails only when Compose reruns the call. Please let callers store those two calls with compile-time checked arguments and without choosing a number, and give the three kinds public names. Existing constructor calls must keep working as they do today, including the fallback to dayDial for any other kind.

CallLambdaWrapper holds the arguments of one composable call and replays it from invoke. The kind field decides which call that is: 0 goes to renderRoundLabel, 1 to glassWorking, anything else to dayDial. The fields are shared between the three, so primary and secondary are plain Objects and invoke casts them back. That is fine as long as whatever filled the fields agrees with the branch that reads them, and the constructors are the only place where that agreement can be checked early.

Today only one of the three calls gets that check. The constructor that takes a Long, a long and a RobotLook sets kind to 1 itself, so its arguments and its branch cannot drift apart. The other two calls share the constructor with Object obj, Object modifier and int kind. The compiler knows nothing there about how obj, modifier and kind relate, and the caller has to remember which number means which callee.

A concrete case shows the cost. Suppose a caller stores a dayDial call with an ArrayList, the string "Mon", 5L, a Modifier and flags 4, but passes 0 as the last argument. That compiles and constructs without complaint. When invoke runs, it takes the branch for 0 and throws a ClassCastException on casting the ArrayList to ImageVector, far from the line that chose the number. With a constructor that takes an ArrayList, a String, a long, a Modifier and an int, the same caller passes no number at all: kind becomes 2 and invoke reaches dayDial. Handing a Modifier that is not a Function0 to the round label form stops at compile time instead.

I want the two missing constructors to look like the glassWorking one, with parameter types equal to the casts in invoke. For renderRoundLabel that is ImageVector, String, long and Function0; for dayDial it is ArrayList, String, long and Modifier. Both can delegate to the general constructor with the right kind, so the field assignments stay in one place. Static factory methods would also work, but the class already has a typed constructor as its pattern, and a second style for the same job would only make it harder to read. ArrayList stays raw because the cast in the dayDial branch is raw too.

Once the constructors pick the kind, the numbers deserve names, since they would otherwise appear both there and in the switch. I make them public int constants with values 0, 1 and 2, so code that still uses the general constructor can say what it means. They are compile-time constants, so they work as case labels. An enum would read more nicely, but kind is a public int field and an int constructor parameter, and changing either could break callers.

The general constructor has to stay, with its signature and its leniency. Rejecting an unknown kind there is tempting, but a value such as 7 reaches dayDial today, and some caller may probably rely on that. So the default label remains and the day dial constant simply joins it: 2 and 7 both still end in the same call. I prefer to state that fallback in the comments rather than tighten it under the banner of a convenience.

Overload resolution needs a look. The new constructors have five parameters, like the glassWorking one, but their second is a String where that one has a primitive long, so no existing five-argument call can match them. The general one has six. Between the two new ones, a caller who writes a literal null for both the first and fourth arguments gets an ambiguity error and needs a cast; typed variables holding null are fine. The header comment also has to change, because it describes a first and a second constructor only.

A test should pin down the stored state: kind 0 with the Function0 in the modifier field for the round label form, kind 2 with the list in primary for the day dial form, kind 1 for the glassWorking form, and the string, millis and flags carried through unchanged. It should also check that the general constructor keeps whatever kind it is given, 7 included. Exercising invoke itself needs a Composer, so that part probably belongs in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls so Compose can rerun that call as a
  * restart block. kind selects renderRoundLabel, glassWorking or dayDial, and invoke casts the
- * stored fields back to the callee's parameter types. The first constructor always sets kind 1;
- * the second takes kind from its caller.
+ * stored fields back to the callee's parameter types. Each callee has a five-argument constructor
+ * that takes those types and sets the matching kind. The six-argument constructor takes kind from
+ * its caller and leaves it to the caller to pass arguments that fit.
  */
 package app.call;
 
@@ -24,6 +25,11 @@
 import kotlin.Unit;
 
 public final class CallLambdaWrapper implements Function2 {
+    // The values of kind, one per callee. invoke treats any other value like KIND_DAY_DIAL.
+    public static final int KIND_ROUND_LABEL = 0;
+    public static final int KIND_GLASS_WORKING = 1;
+    public static final int KIND_DAY_DIAL = 2;
+
     public final int kind;
     public final Object primary;
     public final long millis;
@@ -32,7 +38,7 @@
     public final int changedFlags;
 
     public CallLambdaWrapper(Long l, long j, RobotLook robotLook, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_GLASS_WORKING;
         this.primary = l;
         this.millis = j;
         this.secondary = robotLook;
@@ -40,6 +46,19 @@
         this.changedFlags = i;
     }
 
+    // Stores a renderRoundLabel call. That call takes a Function0 where the other two take a
+    // Modifier, so the Function0 is kept in the modifier field.
+    public CallLambdaWrapper(ImageVector imageVector, String str, long j, Function0 function0, int i) {
+        this(imageVector, str, j, function0, i, KIND_ROUND_LABEL);
+    }
+
+    // Stores a dayDial call.
+    public CallLambdaWrapper(ArrayList arrayList, String str, long j, Modifier modifier, int i) {
+        this(arrayList, str, j, modifier, i, KIND_DAY_DIAL);
+    }
+
+    // Unchecked form: obj and modifier must have the types that invoke casts to for the given
+    // kind, otherwise the mismatch only shows up when the call is rerun.
     public CallLambdaWrapper(Object obj, String str, long j, Object modifier, int i, int kind) {
         this.kind = kind;
         this.primary = obj;
@@ -51,18 +70,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind other than 0 and 1 falls through to dayDial.
+        // Every kind other than KIND_ROUND_LABEL and KIND_GLASS_WORKING ends in dayDial, including
+        // values that have no constant.
         switch (this.kind) {
-            case 0:
+            case KIND_ROUND_LABEL:
                 ((Integer) obj2).intValue();
                 // In kind 0 the modifier field carries a Function0. OR-ing 1 into the saved flags
                 // sets Compose's force bit, so the rerun recomposes instead of skipping.
                 ScreenComposables.renderRoundLabel((ImageVector) this.primary, (String) this.secondary, this.millis, (Function0) this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GLASS_WORKING:
                 ((Integer) obj2).getClass();
                 ForgeGlassKt.glassWorking((Long) this.primary, this.millis, (RobotLook) this.secondary, (Modifier) this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case KIND_DAY_DIAL:
             default:
                 ((Integer) obj2).getClass();
                 ToolCardsKt.dayDial((ArrayList) this.primary, (String) this.secondary, this.millis, (Modifier) this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
